The job screen always opens on its position details, and its title bar reads 职位详情 even after the user has moved to the company page. A caller that wants to show the employer has no way to land there, and on that page the heading names the wrong content.

Let callers choose which of the two pages the screen opens on, and make the title name whichever page is showing. Existing callers that ask for nothing must still open on the position details, and a page number that does not exist should also end up there.

The title is written once, in `initData`, as the literal 职位详情, and nothing in that method or around the indicator setup touches it again. The pager, though, holds two pages, and the second is labelled 公司信息. So the heading is right for the first page and wrong for the second, however the user gets there.

The other gap sits in the same method. `initData` installs the adapter, sets up the indicator and stops. It reads nothing from the starting intent and never selects a page, so the pager begins at its default, index 0. I know that `FwzJobListAdapter` starts the screen with a plain `new Intent(mContext, GsDetailsActivity.class)`, and that has to keep landing on the position details.

The two needs belong together. If I only let a caller open on the company page, the very first thing that caller sees is a heading for the other page. The title therefore has to follow the pager before a start page is worth offering.

For the request itself I want an int extra in the intent, wrapped in a static `newIntent` that takes a context and a page number, with two public constants for the pages. Keeping the extra's key private means there is one place that writes it and one that reads it. A boolean such as "open on company" would do for two pages, but the pager, the label array and the fragment loop all count pages by index already, so an index fits better and does not have to be translated.

Once the numbers are something callers pass, they should also be what the fragment loop tests. At present it compares `i` with bare 0 and 1. Using `PAGE_POSITION` and `PAGE_COMPANY` there ties the public numbers to the fragments they promise, and the values being 0 and 1 means the same two fragments come out in the same order.

The labels need one source as well. Today each label is typed out in `itemTiles` and again in a `ColumnInfo` entry, and the first one a third time as the title. The comment beside the indicator adapter even warns that the two lists are kept in step by hand. A title that changes with the page would be one more reader, so I take it from `itemTiles`, build the `ColumnInfo` entries from that array in a loop, and pass its length to `createGsDetailsExpand`. The length is 2, which is what is passed now. The comments that describe the hand-kept copies have to change with this.

Following the page is a job for a page change listener. `ViewPagerHelper.bind` probably registers one of its own to move the indicator, so I use `addOnPageChangeListener`, which adds to the pager's listeners, rather than the older setter, which holds a single one and could push another out. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, where the title becomes `itemTiles[position]`. That covers swipes, and taps on a tab too, since those presumably go through the pager that `TabStyleAdapter` receives.

Order matters for the start page. I call `setCurrentItem(startPage, false)` after `initMagicIndicator`, so the indicator is already bound and hears about the selection. Called earlier, the pager would move while the indicator still had its first tab marked. The `false` skips the scroll animation, because a screen that opens on a page should not be seen sliding to it.

A listener alone is not enough for the first title. The pager reports a selection only when the index changes, so for start page 0 no callback arrives and the heading would keep whatever the layout gives it. That is why `initData` still sets the title directly, now from `itemTiles[startPage]`. For start page 1 the listener writes the same text a second time, which is harmless.

Two inputs make the difference concrete. With the plain intent, the extra is absent, `getStartPage` returns 0 and the title is 职位详情, as now; if the user then swipes to index 1, the present lines leave 职位详情 in place while the new ones show 公司信息. With an intent from `newIntent` for `PAGE_COMPANY`, the screen opens at index 1 with 公司信息 as its heading. The present lines have no counterpart to that: any extra is ignored and the pager stays at 0.

Numbers that are no page need a decision. `ViewPager` clamps an index by itself, so 5 would quietly become 1, but the title lookup would already have failed on `itemTiles[5]`. I check the range before either use and fall back to the position details for anything below 0 or at or above the array's length. That gives -1 and 5 the same answer as a missing extra, which is easier to explain than clamping to whichever end is nearer.

Recreation, for instance on rotation, deserves a thought because the intent survives it. Say the screen was opened on page 1 and the user went back to page 0. `initData` selects 1 again, then the pager restores its saved index 0 after `onCreate`, sees a change and notifies the listener, so the title settles on 职位详情. The reverse case works the same way. I therefore need no saved state of my own. What I leave aside is a second intent delivered to a running instance; that only arises with a special launch mode, which the manifest probably does not set but which is worth checking, or with an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`.

A test should start the activity with a plain intent and expect index 0 with 职位详情, start it through `newIntent` with `PAGE_COMPANY` and expect index 1 with 公司信息, and pass -1 and 2 to see both fall back to index 0. The value 2 is the useful boundary, being the first index past the end. It should also move the pager to 1 and back and check the title each time, and recreate the activity after moving away from the requested page, since that is where the intent and the restored index disagree.

@@ -3,12 +3,14 @@
  * with a tab indicator on top. onCreate calls initData, which sets the title, builds two
  * ColumnInfo entries and the matching fragment list, and installs them in a CommonPagerAdapter.
  * initMagicIndicator then builds a CommonNavigator whose TabStyleAdapter takes the same labels and
- * ViewPager, and ViewPagerHelper.bind links the indicator to the pager. The back view finishes the
- * activity.
+ * ViewPager, and ViewPagerHelper.bind links the indicator to the pager. Last, initData opens the
+ * page that the starting intent asks for. The title names the page on show and changes with it.
+ * The back view finishes the activity.
  */
 package com.sh.labor.book.activity.jyyz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,14 +44,23 @@
 @ContentView(R.layout.activity_gs_details)
 public class GsDetailsActivity extends BaseActivity {
 
+    /**
+     * Page numbers of this screen, for newIntent. They index itemTiles and the fragments from
+     * createGsDetailsExpand alike.
+     */
+    public static final int PAGE_POSITION = 0;
+    public static final int PAGE_COMPANY = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private Context mContext;
 
     @ViewInject(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Tab labels for the indicator, in page order. They must stay in the same order as the
-     * ColumnInfo entries and the fragments from createGsDetailsExpand, so adding a page means
-     * changing all three.
+     * Page labels in page order, used for the indicator, the ColumnInfo entries and the title.
+     * They must stay in the same order as the PAGE_ constants and the fragments from
+     * createGsDetailsExpand, so adding a page means changing all three.
      */
     private String[] itemTiles = {"职位详情", "公司信息"};
 
@@ -61,6 +72,18 @@
     @ViewInject(R.id.indi)
     private MagicIndicator indi;
 
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without a start
+     * page opens on the position details.
+     *
+     * @param startPage PAGE_POSITION or PAGE_COMPANY
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GsDetailsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +92,32 @@
 
     @Override
     public void initData() {
-        _tv_title.setText("职位详情");
+        int startPage = getStartPage();
+        // Set here as well as in the page listener, which stays silent when the first page is kept.
+        _tv_title.setText(itemTiles[startPage]);
         columnInfos = new ArrayList<>();
-        columnInfos.add(new ColumnInfo("职位详情"));
-        columnInfos.add(new ColumnInfo("公司信息"));
-        // The ColumnInfo list and the fragment list are passed side by side. Passing 2 yields
-        // exactly the two fragments that match the two columns.
-        CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(),columnInfos,createGsDetailsExpand(2));
+        for (String title : itemTiles) {
+            columnInfos.add(new ColumnInfo(title));
+        }
+        // The ColumnInfo list and the fragment list are passed side by side, so both take their
+        // length from itemTiles.
+        CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(),columnInfos,createGsDetailsExpand(itemTiles.length));
         viewpager.setAdapter(adapter);
         initMagicIndicator();
+        // Comes after the indicator is bound, so that the indicator hears about the page too.
+        viewpager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Page that the starting intent asks for. A missing extra, or a number that is no page, gives
+     * the position details.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POSITION);
+        if (startPage < 0 || startPage >= itemTiles.length) {
+            return PAGE_POSITION;
+        }
+        return startPage;
     }
 
     @Event(R.id._iv_back)
@@ -97,10 +137,10 @@
         // One fragment per index, but only indexes 0 and 1 add anything, so the list length is the
         // smaller of position and 2. For example, position 3 still returns two fragments.
         for (int i = 0; i < position; i++) {
-            if (i == 0) {
+            if (i == PAGE_POSITION) {
                 frags.add(new ZwDetailFragment());
             }
-            if (1 == i) {
+            if (i == PAGE_COMPANY) {
                 frags.add(new GsInformationFragment());
             }
         }
@@ -113,12 +153,18 @@
         commonNavigator7.setAdjustMode(true);
         commonNavigator7.setSkimOver(true);
         commonNavigator7.setScrollPivotX(0.65f);
-        // The indicator reads its titles from itemTiles, not from columnInfos, so the two must be
-        // kept in step by hand.
+        // The indicator reads its titles from itemTiles, as columnInfos and the title do.
         TabStyleAdapter tsAdapter = new TabStyleAdapter(itemTiles,viewpager,LinePagerIndicator.MODE_EXACTLY);
         commonNavigator7.setAdapter(tsAdapter);
         indi.setNavigator(commonNavigator7);
         // Binds the indicator to the pager that already has its adapter from initData.
         ViewPagerHelper.bind(indi, viewpager);
+        // Keeps the title in step with the page on show.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                _tv_title.setText(itemTiles[position]);
+            }
+        });
     }
 }
